In the parking history, the day headers show only weekday, day and month. Once the list reaches back past New Year, a reader cannot tell which year a day belongs to. Sessions from different years whose weekday, day and month all match even end up under one header. Please make the year visible in the header of any day that is not in the current year, and give matching dates from different years their own headers. Days in the current year should keep exactly the header text they have now, in the same language, and the newest-first order should stay.

The history groups stopped sessions under a text that comes from one SimpleDateFormat with the pattern "EEEE dd MMMM", in the locale that LanguageResolver gives. That text is the key into the aggregated map, and the comment beside it already admits that it has no year. So the one string does two jobs, naming the day and deciding which sessions belong together, and it is too vague for both.

The everyday weakness is the naming. Suppose the current date is in January 2025 and the user has sessions on 3 March 2024 and on 3 March 2023. With an English locale the present lines produce "Sunday 03 March" and "Friday 03 March". The weekdays differ, so the sessions are kept apart, but nothing tells the reader which year either one belongs to. For a list that people probably use to check old parking costs, that is a real gap.

The rarer weakness is the grouping. 5 May 2024 and 5 May 2019 are both Sundays, so both give the key "Sunday 05 May". The loop walks the sessions newest first, creates the group at the 2024 session, and later finds that same group again for the 2019 session. The old row then sits directly under the 2024 rows, ahead of every day that lies between the two. The sort is right, but the key undoes it.

I want the year to appear only where it adds something. The plain alternative is to put "yyyy" into the existing pattern, which would cure both weaknesses at once. But it would also change every header the user sees today, and for recent days the year is noise. Comparing with the current year keeps the short text for the common case and spends the extra width only on older days.

Another possibility is to group by a separate key such as year and day number, and to carry the display text beside it. That needs a second value per group for no gain. If the year is left out only for the current year, the header text is already unique per calendar day: a text without a year can only mean this year, and any other text states its year. The map can therefore stay keyed by the string it uses now, and the lookup that follows the key needs no change.

The choice between two patterns needs three formatters and the current year as a string, and I do not want those loose in the middle of buildSections. A small nested class, DayHeaderFormat, holds them and offers headerFor for one session. It is built once before the loop, so the formatters are not created again for each session. It also takes the current moment as a constructor argument instead of reading the clock itself, which makes the rule checkable at any date.

With the new lines and a current date in 2025, the two Sundays become "Sunday 05 May 2024" and "Sunday 05 May 2019", two keys and two groups, with whatever lies between them in its proper place. If the current date is in 2024 instead, they become "Sunday 05 May" and "Sunday 05 May 2019". The first of those is the same text as today, because the pattern and the locale for the current year are the same as before.

To decide whether a session is from this year, I format both moments with the same "yyyy" formatter and compare the strings. That passes getTimeStart to format just as the present line does, so I need to assume nothing more about what it returns. Both sides use the same locale and the same default time zone, so digits and day boundaries agree with the header itself. The lower-case pattern matters: the week-year form could put the last days of December into the next year.

The turn of the year needs a moment of thought. On 1 January, a session from the evening before gets its year in the header, which looks slightly formal but is correct and follows the stated rule. A session that starts just before midnight and ends after it still belongs to its start day, since only getTimeStart is used. A start in a future year, perhaps from a wrong device clock, also shows its year, because the test is for a different year and not for an earlier one.

Paging does not disturb this. The sessions kept from earlier pages are added to stoppedList before the grouping, so each call makes every header afresh with one DayHeaderFormat. If the year changes while the list is open, the next page gives all the old days a year together, and one day cannot end up split between two forms. The signature of buildSections stays as it is, so the two result callbacks, which reach it through buildSectionsFor and pass the list to the adapter, carry on unchanged.

Some comments have to move with the behaviour. The remark that two sessions share a header whenever weekday, day and month match becomes false, and the short description of buildSections should say when the year is shown. One thing still has to be checked on a device: a long weekday and month name plus four digits makes a wider header, and I am assuming that the row layout for DateListItem copes with that on narrow screens.

A test can work on DayHeaderFormat directly with a fixed locale and a fixed current moment in the middle of 2024. It should pin down that a session on 5 May 2024 gives "Sunday 05 May", that one on 5 May 2019 gives "Sunday 05 May 2019", and that 31 December 2023 carries its year while 1 January 2024 does not. A second test on buildSections could feed in the two May sessions and expect two date rows with one session under each, the newer first.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's stopped parking sessions as a list grouped under day headers, loaded in pages.
+ * A header names the weekday, day and month, and also the year when the day lies outside the
+ * current year. The nested DayHeaderFormat writes that text, and sessions with the same text share
+ * a header.
  * onViewCreated wires up the list and requests page 1 with HistoryLoadResultHandler;
  * HistoryScrollListener then asks for later pages through loadPage, and SessionsAppendCallback
  * handles those. Both callbacks feed each page to buildSections, which merges it with the sessions
@@ -21,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,7 +135,12 @@
     Parking4411Api.INSTANCE.getAllRecentSessions(context, i, new SessionsAppendCallback(this, context));
   }
 
-  /** Groups all stopped sessions loaded so far by start day, newest first. */
+  /**
+   * Groups all stopped sessions loaded so far by start day, newest first.
+   *
+   * <p>Days in the current year get a header without a year; all other days have the year in their
+   * header. The same weekday, day and month in two different years therefore gives two headers.
+   */
   public final List<ListItem> buildSections(Context context, Parking4411Result<? extends List<Parking4411Session>> parking4411Result) {
     // Exactly 100 items is taken to mean more may follow: a page of 100 leaves allLoaded false,
     // while a page of 37 or 0 sets it.
@@ -149,16 +159,19 @@
     // Their order does not matter yet, because the sort below fixes it.
     List stoppedList = CollectionsKt.toMutableList(arrayList);
     stoppedList.addAll(this.sessions);
-    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMMM", LanguageResolver.INSTANCE.resolve(context).locale);
+    // Every call regroups all sessions against the same current moment, so one day never appears
+    // both with and without its year.
+    Locale locale = LanguageResolver.INSTANCE.resolve(context).locale;
+    DayHeaderFormat headerFormat = new DayHeaderFormat(locale, new Date());
     Map aggregated = new LinkedHashMap();
     // Sorting newest-first before grouping into a LinkedHashMap keeps both the day headers and the
     // rows within each day in descending start order. For example, starts of Mon 18:00, Mon 09:00
     // and Sun 20:00 give Monday's header with two rows, then Sunday's header with one row.
     Iterable toAggregate = CollectionsKt.sortedWith(stoppedList, new SessionStartComparator());
     for (Object toGroup : toAggregate) {
-      // The key has weekday, day and month but no year, so two sessions share a header whenever
-      // those three match.
-      String key = dateFormat.format(((Parking4411Session) toGroup).getTimeStart());
+      // The key is the header text itself. It leaves out the year only for the current year, so
+      // two sessions share a header only when they started on the same calendar day.
+      String key = headerFormat.headerFor((Parking4411Session) toGroup);
       Object group = aggregated.get(key);
       if (group == null) {
         group = new ArrayList();
@@ -187,6 +200,40 @@
     return sections;
   }
 
+  /**
+   * Writes the header text for the day on which a session started. The year is included only when
+   * it differs from the year of the moment given as now, which keeps recent headers short.
+   *
+   * <p>The text also serves as the grouping key, so it has to be different for every calendar day.
+   * A text without a year always means the current year, and any other text states its year.
+   */
+  static final class DayHeaderFormat {
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat dayWithYearFormat;
+    private final SimpleDateFormat yearFormat;
+    private final String currentYear;
+
+    DayHeaderFormat(Locale locale, Date now) {
+      this.dayFormat = new SimpleDateFormat("EEEE dd MMMM", locale);
+      this.dayWithYearFormat = new SimpleDateFormat("EEEE dd MMMM yyyy", locale);
+      this.yearFormat = new SimpleDateFormat("yyyy", locale);
+      this.currentYear = yearFormat.format(now);
+    }
+
+    /**
+     * For example, with now in 2024 and an English locale, a start on 5 May 2024 gives
+     * "Sunday 05 May" and a start on 5 May 2019 gives "Sunday 05 May 2019".
+     */
+    String headerFor(Parking4411Session session) {
+      // Both years come from the same formatter, so they agree on locale and time zone.
+      String startYear = yearFormat.format(session.getTimeStart());
+      if (startYear.equals(currentYear)) {
+        return dayFormat.format(session.getTimeStart());
+      }
+      return dayWithYearFormat.format(session.getTimeStart());
+    }
+  }
+
   public ParkingHistoryFragment() {
     ItemListAdapter recyclerViewAdapter = new ItemListAdapter();
     recyclerViewAdapter.attachEnabled = false;
